The only way to deselect a direct access is to click the same icon again. Clicking the empty background of that area does nothing, so the icon stays highlighted and remove and the arrows stay enabled. A click on empty space should clear the selection.

Today selection in the direct-access area is driven only by directAccessMouseListener, which is attached to each icon. It toggles the clicked icon and clears any other highlight, so the one way back to "nothing selected" is to find the selected icon and click it again. The content composite directAccessesGroup and the scrolled panel around it have no mouse listener. A click in the gaps between icons, or in the strip below the last row, is ignored. The selection and the enabled remove and arrow buttons then stay as they were. That invites a stray press of remove on an icon the user has stopped thinking about.

I want a second, small mouse listener on the background. Its mouseUp unhighlights selectedDirectAccess, sets it to null and calls updateDirectAccessButtons, which already turns remove and both arrows off when there is no selection and sets save from isModified. The listener goes on directAccessesGroup and also on the scroll panel that holds it. resizePanel sizes the content only to its computed height, so clicks below the content land on the scroll panel. Putting this logic into directAccessMouseListener would not work, because that listener reads "iconWithTextObject" from the widget and assumes the click hit an icon. SWT mouse events do not bubble up to parents, so a click on an icon never reaches the background listener. The two paths stay separate.

When nothing is selected, the new listener does nothing and skips the button refresh. That matches how the panel behaves now. Disposal paths already reset the field: removeAllDirectAccess and removeDirectAccess set selectedDirectAccess to null when they dispose that icon. So the listener should not touch a disposed widget. Like the other listener fields, it is initialised before the constructor calls createPanel, so it exists when it is registered.

Example: with icon A selected and the model unmodified, a click on empty space below the icons today leaves A highlighted and remove enabled. After the change, A is unhighlighted, selectedDirectAccess is null, and remove, move-before, move-after and save are all disabled. A test should pin down that case, and also that a background click with no selection leaves every button unchanged.

@@ -344,6 +344,9 @@
 			rowLayout.justify = false;
 			rowLayout.pack = false;
 			directAccessesGroup.setLayout(rowLayout);
+			// Clicks on empty space, inside the content or below it, clear the selection.
+			directAccessesGroup.addMouseListener(directAccessBackgroundMouseListener);
+			scrollPanel.addMouseListener(directAccessBackgroundMouseListener);
 			HelpIconStuff.associateHelpToControl(group, getLang().getString(
 					HELP_ELEM_VISIBLE));
 		}
@@ -428,6 +431,22 @@
 				selectedDirectAccess = null;
 			}
 			updateDirectAccessButtons();
+		}
+	};
+
+	/**
+	 * A click on the empty background of the direct-access area clears the current selection, so
+	 * remove and the arrows turn off without finding the selected icon again. With no selection
+	 * it does nothing.
+	 */
+	private final MouseListener directAccessBackgroundMouseListener = new MouseAdapter() {
+
+		public void mouseUp(MouseEvent e) {
+			if (selectedDirectAccess != null) {
+				selectedDirectAccess.setSelection(false);
+				selectedDirectAccess = null;
+				updateDirectAccessButtons();
+			}
 		}
 	};
 
